The country confirmation screen moves on to the main screen as soon as its route asks for it, even if the user has already switched to another app. Recent Android versions may refuse to open an activity from the background, yet the confirmation screen closes anyway, so the user can return to nothing. If the screen is stopped when the request arrives, it should stay and move on when the user comes back. A visible screen should still move on at once. A request that arrives while the screen is already closing should do nothing, so the main screen opens only once.

The route receives a `navigateToMainActivity` callback that calls `openMainScreen()`. Today that function goes straight to building the `Intent`, and as the header comment says, the activity then starts another activity by class name and finishes itself. Nothing at the start of the function asks what state this activity is in, so the request is treated the same way on a visible screen and on one the user left a moment ago.

That matters because the callback does not have to come from a tap. The route is backed by a `ProjectListViewModel`, so it probably also calls back when some work completes, and such work can complete after the user has gone to another app. From Android 10 the platform restricts activity starts from the background. If the start is refused, the activity still finishes, and the user loses the confirmation screen without getting the main one. On older versions the start goes through and puts the main screen over whatever the user is doing.

Take a callback that arrives while `lifecycle.currentState` is `CREATED`, which is the state of a stopped activity. Under the present code the start and the finish both happen immediately. Under the new code `isAtLeast(Lifecycle.State.STARTED)` is false, so `openMainScreenOnStart` becomes true and the function returns with the screen still in place. When the user returns, `onStart` finds the flag, resets it and calls `launchMainScreen()`. For a callback in `RESUMED` the check is true and `launchMainScreen()` runs in the same call, so a visible screen behaves as it does today.

I choose `STARTED` rather than `RESUMED` as the threshold because a started activity is visible. In multi-window mode, or under a dialog from another activity, the screen can be paused while the user still looks at it, and there is no reason to hold the request back then. `onStart` has to call `launchMainScreen()` directly instead of going through `openMainScreen()` again. The lifecycle usually reports `STARTED` only after `onStart` returns, so the same check would fail there and merely set the flag once more.

Repeated requests need care too. Several callbacks while the activity is stopped all set the same boolean, so they lead to one start. On a visible screen, a second callback after the activity has begun to finish would start the main screen again today; the `CLEAR_TOP` and `SINGLE_TOP` flags soften that but do not prevent the extra start. Returning early when `isFinishing` is true covers this. It also covers a user who has closed the screen with the back button just before the callback arrives, who would otherwise be pulled into the main screen.

I considered starting the main screen immediately and skipping only the finish when the activity is stopped. That would keep the confirmation screen alive, but a refused start would still be lost, and the user would come back to a screen whose request has already been used up. Waiting for `onStart` keeps the request and makes the start at a time when the platform allows it.

The flag lives only in this activity instance, and I deliberately do not write it to the saved state. It is set while the activity is stopped, and since Android 9 the state is saved right after `onStop`, so a request that arrives later would miss the bundle anyway. If the activity is recreated in between, leaving depends on the route asking again from its view model, which still has to be checked. The class keeps its name and its Hilt base class, so the generated injector that takes a `CountryConfirmActivity` is unaffected.

A test should move the activity to `CREATED`, trigger the callback, and check that nothing is started and that `isFinishing` is false. Moving it back to `STARTED` should then produce exactly one start and a finishing activity. Two more cases are worth pinning down: a callback in `RESUMED` starts the main screen at once, and a second callback straight after it starts nothing. The header comment also has to mention the wait, because it currently describes leaving as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen that shows CountryConfirmRoute, wrapped in the app theme and a window
  * width size class, and backed by a ProjectListViewModel. When the route calls its navigation
- * callback, the activity starts another activity by class name and finishes itself.
+ * callback, the activity starts another activity by class name and finishes itself. If it is
+ * stopped at that moment, it does both when it is next started.
  */
 package de.lanvivex.country.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import app.theme.AppTheme
 import app.navigation3.FragmentNavigator
 import app.theme.ProvideWindowWidthSizeClass
@@ -36,6 +38,12 @@
         lazy(LazyThreadSafetyMode.NONE) { lazyViewModel.value }
     }
 
+    /**
+     * True when the route asked to leave while this activity was stopped. The next onStart then
+     * opens the main screen.
+     */
+    private var openMainScreenOnStart = false
+
     @Composable
     private fun render() = ProvideWindowWidthSizeClass {
         AppTheme {
@@ -43,7 +51,24 @@
         }
     }
 
+    /**
+     * Leaves for the main screen at once if this activity is visible, otherwise as soon as it is
+     * started again. Does nothing when the activity is already finishing.
+     */
     private fun openMainScreen() {
+        if (isFinishing) {
+            return
+        }
+        // The system may refuse an activity start from the background. Finishing after a refused
+        // start would leave the user without any screen, so the request waits for onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMainScreenOnStart = true
+            return
+        }
+        launchMainScreen()
+    }
+
+    private fun launchMainScreen() {
         val intent = Intent()
         // CLEAR_TOP drops activities above an existing instance of the target, SINGLE_TOP reuses
         // that instance when it is on top, and NO_ANIMATION suppresses the transition.
@@ -65,4 +90,14 @@
         super.onCreate(savedInstanceState)
         setContent { render() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED until onStart returns, so this skips the state
+        // check in openMainScreen.
+        if (openMainScreenOnStart) {
+            openMainScreenOnStart = false
+            launchMainScreen()
+        }
+    }
 }
